Asking for the last capture together with an object type or id gives an empty list whenever some other object captured more recently. The newest capture is taken over the whole table before the filters apply. Callers need a way to get the newest capture of one object. Current behaviour must stay the default.

Today getCapturedImages adds "FILE_ID = (SELECT MAX(FILE_ID) FROM ...)" when readLastCapture is set. The OBJECT_TYPE and OBJECT_ID filters are then joined to that with AND. The maximum is computed over every row, so the filters can only keep or drop that single newest row. They never select the newest row of their own. The inline comment already admits this. Say row 4 has OBJECT_TYPE "B" and row 5, the newest, has "A". Then (true, null, "B", 0) returns an empty list, while the row a caller wants is row 4.

I want to keep the current four-argument method working exactly as now, because a service already calls it with that signature. It becomes a thin delegate to a new five-argument overload whose extra flag, lastOfMatching, is passed as false. I prefer an overload to changing the subquery for everyone because nobody asked for that difference and the service's results must not move. I also considered putting the filters inside the MAX subquery. That would repeat the OBJECT_TYPE placeholder and need selectionArgs to hold the type twice. Instead, when both readLastCapture and lastOfMatching are true, I skip the global subquery, apply the filters normally, and finish with "ORDER BY FILE_ID DESC LIMIT 1". FILE_ID is AUTOINCREMENT, so the highest matching id is the newest matching row, and the single placeholder logic stays untouched.

Edge cases follow from that. With lastOfMatching true, sort is ignored, since a one-row result needs no ordering and the two ORDER BY clauses cannot both be appended. The javadoc must say so. With readLastCapture false the flag does nothing and the sort branch runs as before. With no filters at all, the newest matching row is simply the newest row, the same one the old subquery returns. In the example above, (true, null, "B", 0, true) returns row 4, and (true, null, "B", 0, false) still returns an empty list. I am updating the subquery comment to note that the whole-table maximum applies only when lastOfMatching is unset.

A test should insert captures for two object types, read the last capture of the older type with the new flag, and expect exactly that row. It should also confirm that the four-argument call still yields an empty list. Another case should check that sort "ASC" with the flag still returns only the newest matching row.

@@ -118,6 +118,16 @@
 	 */
 	public ArrayList<FileUploadData> getCapturedImages(boolean readLastCapture, String sort, String objectType, 
                                                        int objectId) {
+		return getCapturedImages(readLastCapture, sort, objectType, objectId, false);
+	}
+
+	/**
+	 * Works like the method above, except that with lastOfMatching and readLastCapture both true
+	 * the last capture is the row with the highest FILE_ID among the rows that pass the object
+	 * filters, and sort is ignored. lastOfMatching has no effect when readLastCapture is false.
+	 */
+	public ArrayList<FileUploadData> getCapturedImages(boolean readLastCapture, String sort, String objectType,
+                                                       int objectId, boolean lastOfMatching) {
 		ArrayList<FileUploadData> fileUploadList = new ArrayList<FileUploadData>();
         Cursor cursor = null;
         try {
@@ -127,10 +137,10 @@
             // filters come before it.
             String sql = "SELECT * FROM "+TABLE_NAME+" WHERE 1=1 ";
             String[] selectionArgs = null;
-    		if (readLastCapture){
-    			// The maximum is taken over all rows, not just matching ones; if row 5 is newest
-    			// with OBJECT_TYPE "A", asking for the last capture of type "B" returns an empty
-    			// list.
+    		if (readLastCapture && !lastOfMatching){
+    			// Without lastOfMatching the maximum is taken over all rows, not just matching ones;
+    			// if row 5 is newest with OBJECT_TYPE "A", asking for the last capture of type "B"
+    			// returns an empty list.
     			sql = sql + " AND FILE_ID = (SELECT MAX(FILE_ID) FROM "+TABLE_NAME+" )";
     		}
             if (!AppUtil.isBlank(objectType)){
@@ -144,7 +154,11 @@
                 sql = sql + " AND OBJECT_ID = "+objectId;
             }
 
-            if (!AppUtil.isBlank(sort)){
+            if (readLastCapture && lastOfMatching){
+            	// FILE_ID only grows, so the highest matching one is the newest matching capture;
+            	// a single row needs no other order.
+            	sql = sql + " ORDER BY FILE_ID DESC LIMIT 1";
+            } else if (!AppUtil.isBlank(sort)){
             	// sort is appended as given, e.g. "DESC" for newest first; a blank sort leaves the
             	// order to SQLite.
             	sql = sql + " ORDER BY CREATED_DATE "+sort;
